Searching in the BroadWorks contacts tab loses the user's place. The list only swaps its contents when search results arrive, so a new search can open partway down its results, and emptying the search text does not bring the user back to where they were browsing. In a long directory that means scrolling all over again after every lookup.

Results for a changed search text should start at the top. Once the search text is emptied, the full list should return to its pre-search position, even if the screen was recreated in between. Ordinary list refreshes must not move the list.

The starting point is what happens when a new list arrives. On LIST_UPDATED the screen calls adapter.setData(presenter.data) and then updateRecyclerVisibility(). Nothing there looks at the scroll position, so wherever the layout manager happens to stand after the data changes is what the user gets. That is right for a background refresh but wrong for a search, where the contents change completely and on purpose.

The search side is just as silent. When a message carries SEARCH_VALUE_KEY, the string goes straight into presenter.searchText, with a missing value treated as empty. The screen keeps no note that a search has begun or ended. By the time results arrive, the position the user had in the full list is gone, because the only scroll state stored anywhere is the one written under RECYCLER_STATE when the screen saves itself.

Take a user whose first visible row is position 40 and who types "ann". Under the present lines, if that leaves three matches, the list collapses to those three rows. When the text becomes "" again, the full list comes back and the layout manager most likely stays near the top, because it anchors on rows that were on screen. Position 40 is lost. If a broad search such as "a" leaves sixty matches, the list probably stays around row 40 of the results, and the first matches sit out of sight above.

With the new lines the same input goes differently. On "ann", trackSearchText sees that the remembered text is empty and no state is held, so it stores the layout manager's state for position 40, remembers "ann" and sets scrollPending. The next LIST_UPDATED with items scrolls to position 0. On "", it keeps the stored state, remembers "" and sets scrollPending again, and the next non-empty LIST_UPDATED hands the state back to the layout manager, which puts row 40 at the top again.

The timing decides the shape of this. The comment in the message branch says that setting searchText only schedules a rebuild and that the previous data stays until LIST_UPDATED arrives. Scrolling directly in the message branch would therefore act on the old list: a jump to the top would flash the wrong rows, and a restored position would be applied to the short result list, where row 40 does not exist. So the message only records an intention, and the event carries it out after the adapter has its new data.

I considered using the SEARCH_CLOSE_KEY branch as the signal to restore, since it already exists and does nothing. The value itself is the better signal, because it is what determines the list's contents. Closing without emptying the text would leave the presenter filtering, and restoring a full-list position there would be wrong. The contact root screen probably sends an empty value when the search is cleared or closed; that is worth checking, because the return to the old position depends on it.

I also keep the last text in the screen instead of reading it back from the presenter. The comparison has to be between two messages as this screen received them, and a private field makes that independent of how the presenter treats its own property. A message repeating the same text returns early and leaves the list alone, though the presenter is still given the value exactly as before.

Quick typing needs care. Suppose the user empties "ann" and types "bo" before the full list has come back. The remembered text is empty at that moment, so a plain check on it would capture the position inside the old results and overwrite the real one. The additional check that preSearchState is null prevents this: the state is dropped only once it has been applied, so a held one always belongs to the full list. Moving from "a" to "an" captures nothing either, because the remembered text is not empty.

Empty results are the other case I want to get right. applyPendingScroll returns without clearing scrollPending when presenter.data.items is empty. There is nothing to scroll then, and asking a list that is probably hidden to scroll could leave a request waiting that interferes with a later restore. Holding the flag means the move happens when items do appear, whether through a changed text or through contacts that arrive late.

Refreshes that have nothing to do with searching must keep the position. Since scrollPending is cleared on the first move, any later LIST_UPDATED passes through applyPendingScroll without effect. A user who scrolls through results and then receives a contact update is not thrown back to the top. For the restore I call stopScroll first, so that a fling still running in the results does not carry on from the restored row.

Recreation has to be covered as well, since a rotation in the middle of a search is ordinary. The bundle already holds the current scroll state, and I add the pre-search state, the remembered text and the pending flag under three further keys. They are read in onCreate right after the existing restore. With no bundle they fall back to null, an empty string and false, matching the way null already goes to the layout manager. The existing key keeps its name and meaning, so a bundle saved earlier is still read correctly.

There are limits I accept. The stored state is a position and an offset, not a contact, so if the directory grows or shrinks above that row during the search, the user lands slightly off. Also, if an update for earlier text arrives after the text has changed, it consumes the pending move early. The presenter's scheduling probably makes that rare, and tying each update to its text would mean changing the presenter and its event, which is more than this need justifies.

Nothing changes for the rest of the program. The screen is registered by class in EMainScreenList, and it keeps its name and its constructor without arguments. All new members are private, the messages it accepts are the same, and the presenter receives the same value for the same message, including the empty string for a missing one.

A test should pin down the order of events more than the pixel result. Scroll to 40, send "ann", deliver a non-empty list and expect position 0; send "", deliver the full list and expect position 40. Then cover a search with no matches followed by "", which must still return to 40, and "ann", "", "bo", "" with no list update until after the last message, which must also end at 40. A plain LIST_UPDATED without a text change should leave the position alone, and a save and recreate in mid-search should still lead back to the original row.

@@ -4,11 +4,13 @@
  * to BroadworksTabAdapter. Search text arrives as messages from the contact root screen and is
  * passed on to the presenter. A tap, or the popup menu's view option, opens the contact display
  * screen for the item's userID, and the list's scroll state is saved and restored through the
- * screen's bundle.
+ * screen's bundle. Results of a changed search text are shown from the top, and once the search
+ * text is emptied the list goes back to the position it had before the search.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
  */
 private const val RECYCLER_STATE = "BroadworksTabScreen.RECYCLER_STATE"
 
+/**
+ * Bundle key for the scroll state the full list had before the current search began.
+ */
+private const val PRE_SEARCH_STATE = "BroadworksTabScreen.PRE_SEARCH_STATE"
+
+/**
+ * Bundle key for the search text last received from the contact root screen.
+ */
+private const val SEARCH_TEXT = "BroadworksTabScreen.SEARCH_TEXT"
+
+/**
+ * Bundle key for whether the list still has to be moved when its next data arrives.
+ */
+private const val SCROLL_PENDING = "BroadworksTabScreen.SCROLL_PENDING"
+
 private const val TAG = "BroadworksTabScreen"
 
 class BroadworksTabScreen : AbstractScreen<BroadworksTabPresenter, BroadworksTabScreenBinding>() {
@@ -46,6 +63,22 @@
     private val commonNameFormatterHolder: CommonNameFormatterHolder get() = BriaGraph.commonNameFormatterHolder
 
     private lateinit var adapter: BroadworksTabAdapter
+
+    /**
+     * The search text last received, kept to tell a changed text from a repeated one.
+     */
+    private var trackedSearchText = ""
+
+    /**
+     * Scroll state of the full list from before the search, or null when there is none to go
+     * back to. It is held until it has been applied.
+     */
+    private var preSearchState: Parcelable? = null
+
+    /**
+     * Set when the search text changes and cleared once the list has been moved for it.
+     */
+    private var scrollPending = false
 
     private val recycler: RecyclerView get() = binding.broadworksTabLayoutRecycler
     private val noData: TextView get() = binding.broadworksTabScreenNoData
@@ -65,6 +98,7 @@
             BroadworksTabPresenter.Events.LIST_UPDATED -> {
                 adapter.setData(presenter.data)
                 updateRecyclerVisibility()
+                applyPendingScroll()
             }
         }
     }
@@ -89,6 +123,36 @@
 
         // With no bundle, null is passed to the layout manager.
         recycler.layoutManager?.onRestoreInstanceState(bundle?.getParcelable(RECYCLER_STATE))
+
+        // The screen may have been recreated in the middle of a search.
+        trackedSearchText = bundle?.getString(SEARCH_TEXT) ?: ""
+        preSearchState = bundle?.getParcelable(PRE_SEARCH_STATE)
+        scrollPending = bundle?.getBoolean(SCROLL_PENDING) ?: false
+    }
+
+    /**
+     * Moves the list after a change of the search text: to the top while searching, or back to the
+     * position from before the search once the text is empty. Updates that do not follow such a
+     * change leave the position alone.
+     */
+    private fun applyPendingScroll() {
+        // An empty list cannot be scrolled, so the move waits until there are items.
+        if (!scrollPending || presenter.data.items.isEmpty()) {
+            return
+        }
+        scrollPending = false
+
+        if (trackedSearchText.isNotEmpty()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        preSearchState?.let {
+            // A fling started in the results must not carry on from the restored position.
+            recycler.stopScroll()
+            recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        preSearchState = null
     }
 
     /**
@@ -151,6 +215,28 @@
         super.onSaveState(stateBundle)
 
         stateBundle.putParcelable(RECYCLER_STATE, recycler.layoutManager?.onSaveInstanceState())
+        stateBundle.putParcelable(PRE_SEARCH_STATE, preSearchState)
+        stateBundle.putString(SEARCH_TEXT, trackedSearchText)
+        stateBundle.putBoolean(SCROLL_PENDING, scrollPending)
+    }
+
+    /**
+     * Notes a change of the search text, so that the list can be moved when the matching data
+     * arrives. The list itself is not touched here, as it still has the previous data.
+     */
+    private fun trackSearchText(text: String) {
+        if (text == trackedSearchText) {
+            return
+        }
+
+        // A state that is still held means the previous search was emptied but the full list has
+        // not come back yet. That state is the right one to return to, so it is kept.
+        if (trackedSearchText.isEmpty() && preSearchState == null) {
+            preSearchState = recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        trackedSearchText = text
+        scrollPending = true
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
@@ -163,7 +249,9 @@
                     // Setting searchText only schedules a rebuild, so the visibility update below
                     // still reflects the previous data until LIST_UPDATED arrives. A missing
                     // string value is treated as an empty search.
-                    presenter.searchText = message.getString("SEARCH_VALUE_KEY") ?: ""
+                    val text = message.getString("SEARCH_VALUE_KEY") ?: ""
+                    trackSearchText(text)
+                    presenter.searchText = text
                 }
                 if (message.containsKey("SEARCH_CLOSE_KEY")) {
                     // do nothing.
